The set can say whether it holds an element equal to a given object, but not hand back the instance it holds. Callers who want that canonical instance must iterate over everything. Let them get it through the hashed lookup, with membership answers unchanged.

Today contains probes the table, finds the stored candidate that equals the target, and then reduces it to true. The one useful thing the probe has in hand, the stored object, is thrown away. Equal is not the same as identical, so someone who wants to drop duplicates in favour of the instance already in the set has to walk the elements and compare each one, although the table has usually answered the question after a few slots.

I want a public lookup, storedElement, that runs this same probe and returns the candidate itself, or null when there is no match. Null is a safe signal for absence here: the loop already treats a null slot as the end of a probe and a null target never matches, so a found element is never null. That lets contains become a null check on the lookup's result. The alternative is a second copy of the loop next to contains, but two probes over one table would have to agree on masking and termination forever. A scan over elements would avoid touching contains, yet it would ignore the table altogether.

Take a set holding one String "ab" and a separate target built with new String("ab"). At present contains gives true and the caller still has only its own copy. With the change contains still gives true, and storedElement gives the String held in the table. For "zz", which is absent, the probe stops at a null slot: contains stays false and the lookup gives null. EMPTY has a null table, so it skips probing and gives false and null likewise.

The cast to E is unchecked, because the table is an Object array; it probably holds the very objects that iteration returns, which a test should confirm by identity. Tests should also pin a colliding pair of elements, a null target and EMPTY. The class comment says only contains reads the table, so it has to mention the new reader too.

@@ -1,9 +1,9 @@
 /*
  * An immutable set that keeps its elements twice. They sit in order in elements, which iteration,
  * copying and size read, and in an open-addressed hash table indexed with & mask, which only
- * contains reads. The hash code is precomputed and returned as stored. EMPTY has no table, so
- * contains answers false for it. Iteration goes through a list view that is built on first use and
- * cached in asList.
+ * contains and storedElement read. The hash code is precomputed and returned as stored. EMPTY has
+ * no table, so contains answers false for it and storedElement null. Iteration goes through a list
+ * view that is built on first use and cached in asList.
  */
 package unnamed;
 
@@ -68,8 +68,17 @@
 
    @Override
    public final boolean contains(Object target) {
+      return this.storedElement(target) != null;
+   }
+
+   /**
+    * Returns the element held by this set that equals target, which may be a different instance
+    * than target, or null when the set holds no such element.
+    */
+   @SuppressWarnings("unchecked")
+   public final E storedElement(Object target) {
       Object[] table = this.table;
-      // A null target or a null table answers false without probing.
+      // A null target or a null table answers null without probing.
       if (target != null && table != null) {
          // Open-addressing probe until an empty slot or a match is found.
          for(int index = dm0.W1(target.hashCode());; ++index) {
@@ -77,15 +86,15 @@
             // equal element, so the table must keep at least one null slot.
             Object candidate = table[index & this.mask];
             if (candidate == null) {
-               return false;
+               return null;
             }
 
             if (candidate.equals(target)) {
-               return true;
+               return (E) candidate;
             }
          }
       } else {
-         return false;
+         return null;
       }
    }
 
